The batching tests cover one lone message, six messages and a slow push, but two cases stay unpinned. Nothing checks what happens when the count is an exact multiple of the batch size, where close should have nothing left to add. Nothing checks that a sender reaches only the connection of its own identify type. The concurrent test also accepts a holder thread that never finishes, so close may overlap with its sends. I want these cases covered, and one shared way to count messages across batches however they were split.

The test class drives `ServerMessageSender4WS` against a `WebSocketObject` whose callback records every pushed string in a list. Each recorded string is one batch, and `unzip` turns it back into its messages. The first test shows the rule that matters. A lone message waits for `close`. With six messages, the fifth triggers a push of five and the sixth waits for `close`. The second test blocks the callback while another thread keeps sending, then sums the sizes of all batches and expects 16.

That leaves gaps in what the batching rule is checked against. The first test only covers counts below the batch size and one count just past it. It never covers a count that lands exactly on a batch boundary. With ten messages, the rule implies a push at the fifth and another at the tenth, so two batches of five go out before `close`, and `close` has nothing queued to add. Today a sender could, for example, also re-push the last batch on `close`, and none of the tests would notice, because the only `close` calls happen with something still queued.

The second gap is routing. The first test's comment says the connection's identify type must match the sender's, yet every test opens exactly one connection. If the sender pushed to every open connection, or to the wrong one, each test would still pass. A test with two connections open at once, under different identify types, shows that messages sent by a sender for one type reach only the connection of that type.

The third gap is in the slow-push test. It calls `holder.join(5000)` and then goes straight on to `sender.close()`. If the holder is still inside its loop after five seconds, the join returns quietly, and `close` races with the remaining sends. The final count then fails or passes depending on timing, without saying why. Asserting that the holder is no longer alive after the join makes that failure explicit and keeps the count check meaningful. It only sharpens the test: a run that passes today with a finished holder still passes.

All three new checks need the same thing the second test already does by hand, the total number of messages over all batches. I pull that loop out into a static `countMessages(List<String>)` that sums `unzip(batch).size()` over the list. I make it public and static like `unzip`, since other tests may want it, much as another test already calls `ServerMessageSender4WSTest.unzip` to decode a pushed message. `unzip` itself keeps its signature and behaviour, so that caller still gets what it gets today. The second test then asserts `assertEquals(16, countMessages(pushed))`, which is the same check as the old loop.

For the ten-message case I send ten messages on a fresh connection of identify type `QING_TEN`. Before `close`, I assert that exactly two strings were pushed and that each unzips to five messages. After `close`, I assert that `countMessages(pushed)` is 10. I deliberately do not assert how many strings exist after `close`. Whether `close` with an empty queue pushes nothing or an empty batch is not something these tests establish. An empty batch unzips to a list of size zero and leaves the count at 10 either way. What the test pins is that no message is added or repeated. Under the present tests, a sender never gets exactly ten messages. Under the new test, ten sends give pushed sizes of 5 and 5 before `close`, and a total of 10 after it.

For routing I open two connections, `QING_ROUTE_A` and `QING_ROUTE_B`, each with its own list. I send six messages through a sender for `QING_ROUTE_A` and close it. Then A's messages must total 6 and B's list must be empty. Six rather than five is intentional, so both a threshold push and a close push are routed. I nest the try/finally so that if opening B throws, A is still closed. Otherwise its identify type would stay registered for later tests, the same concern the first test's comment raises.

Each new test uses its own identify types, so no test shares registered connections with another. The existing tests already do this with `QING_BATCH` and `QING_SLOW`. The order in which JUnit runs the methods does not matter as long as every test closes what it opens in `finally`, which all of them do.

The liveness check needs `assertFalse`, which is not yet imported. I add it next to the existing static imports of `assertEquals` and `assertTrue`, rather than writing `assertTrue(!holder.isAlive())`, which reads worse and gives the same message on failure.

I place the ten-message test right after the first test, because it extends the same batch-boundary story. The routing test and the helper go after the slow-push test, near `unzip`, with the helper below `unzip` since it builds on it. The class comment describes only the first two tests, so I extend it to mention the boundary case and the routing case. Otherwise it would misstate what the class covers.

I considered asserting in the slow-push test that no batch exceeds five messages. But while the callback is blocked, ten messages queue up behind the holder. These tests do not establish how the sender drains such a backlog, whether in slices of five or in one larger batch. Asserting a size limit there would be a guess about behaviour, not a check of it, so the count stays the only invariant for that test. I also leave the first test as it stands. Its checks are already exact, and the new boundary test complements it rather than repeating it.

What the tests now pin down: an exact multiple of the batch size leaves nothing to `close` that would change the message count. Messages go only to the matching identify type. The concurrent test cannot pass or fail through a holder that never finished. The only visible additions for other test code are the new static helper and the new test methods, and nothing that callers use today changes.

@@ -4,11 +4,14 @@
  * back into its list of messages; WebJobsTest uses unzip too. The first test shows that a lone
  * message is held until close, and that six messages go out as a batch of five and then one on
  * close. The second blocks a push inside the callback while another thread keeps sending, and
- * checks that none of the 6 + 10 messages is lost.
+ * checks that none of the 6 + 10 messages is lost. Two more tests show that ten messages go out as
+ * two batches of five before close, with close adding no message, and that a sender pushes only to
+ * the connection of its own identify type. countMessages sums the messages over all pushed batches.
  */
 package kd.bos.web.qing.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.kingdee.bos.qing.common.framework.model.server.ServerWebsocketIsReadyMessage;
@@ -66,6 +69,28 @@
     }
 
     @Test
+    public void tenMessagesGoOutAsTwoBatchesOfFiveBeforeClose() throws IOException {
+        List<String> pushed = new CopyOnWriteArrayList<String>();
+        WebSocketObject connection = new WebSocketObject("QING_TEN", "s", pushed::add);
+        MsgWebSocket.open(connection);
+        try {
+            ServerMessageSender4WS sender = new ServerMessageSender4WS("QING_TEN");
+            for (int i = 0; i < 10; i++) {
+                sender.sendMessage(new ServerWebsocketIsReadyMessage());
+            }
+            // The fifth and the tenth message each trigger a push of five, so nothing waits for close.
+            assertEquals(2, pushed.size());
+            assertEquals(5, unzip(pushed.get(0)).size());
+            assertEquals(5, unzip(pushed.get(1)).size());
+            sender.close();
+            // However close treats an empty queue, it adds or repeats no message.
+            assertEquals(10, countMessages(pushed));
+        } finally {
+            MsgWebSocket.close(connection);
+        }
+    }
+
+    @Test
     public void messagesQueueWhileTheLockHolderIsPushing() throws Exception {
         // pushing signals that the holder thread is inside the callback; release lets that push
         // finish. The callback waits at most 5 seconds, so a failing run does not hang.
@@ -101,16 +126,40 @@
             }
             release.countDown();
             holder.join(5000);
+            // The holder must have finished its six sends, or close would race with them.
+            assertFalse(holder.isAlive());
             // close pushes whatever is still queued.
             sender.close();
-            int count = 0;
-            for (String batch : pushed) {
-                count += unzip(batch).size();
-            }
             // 6 + 10 = 16, however the messages were split into batches.
-            assertEquals(16, count);
+            assertEquals(16, countMessages(pushed));
         } finally {
             MsgWebSocket.close(connection);
+        }
+    }
+
+    @Test
+    public void messagesReachOnlyTheConnectionOfTheSendersIdentifyType() throws IOException {
+        List<String> pushedA = new CopyOnWriteArrayList<String>();
+        List<String> pushedB = new CopyOnWriteArrayList<String>();
+        WebSocketObject connectionA = new WebSocketObject("QING_ROUTE_A", "s", pushedA::add);
+        WebSocketObject connectionB = new WebSocketObject("QING_ROUTE_B", "s", pushedB::add);
+        MsgWebSocket.open(connectionA);
+        try {
+            MsgWebSocket.open(connectionB);
+            try {
+                ServerMessageSender4WS sender = new ServerMessageSender4WS("QING_ROUTE_A");
+                // Six, so both the push at the fifth message and the push on close are routed.
+                for (int i = 0; i < 6; i++) {
+                    sender.sendMessage(new ServerWebsocketIsReadyMessage());
+                }
+                sender.close();
+                assertEquals(6, countMessages(pushedA));
+                assertTrue(pushedB.isEmpty());
+            } finally {
+                MsgWebSocket.close(connectionB);
+            }
+        } finally {
+            MsgWebSocket.close(connectionA);
         }
     }
 
@@ -124,4 +173,16 @@
         IOUtil.copy(new GZIPInputStream(new ByteArrayInputStream(Base64.getDecoder().decode(pushed))), out);
         return JsonUtil.decodeFromString(new String(out.toByteArray(), StandardCharsets.UTF_8), List.class);
     }
+
+    /**
+     * The number of messages over all pushed batches, so a check does not depend on how they were
+     * split.
+     */
+    public static int countMessages(List<String> pushed) throws IOException {
+        int count = 0;
+        for (String batch : pushed) {
+            count += unzip(batch).size();
+        }
+        return count;
+    }
 }
